When storing or loading a user-specific trace context fails, the log entry does not say which context or step was involved. If the failure carries no exception, the page breaks before anything is logged, and the original cause is lost. Two other situations leave no log entry at all: the user search button doing nothing because content or connection is missing, and a loaded context that reports conflict elements. Make all of these diagnosable from the log, and show the user the failure's own message when no exception message exists. Cancelled operations must stay silent on the page.

The page has two places where a background operation's outcome is read back through getStatus and reported: the end of performFinish, and the point in initializePage just after loading. Both do the same two things in the same order. Unless the severity is CANCEL, they call setErrorMessage with status.getException().getMessage(), and then they hand the bare status to AdminPlugin.getLogger().log.

That order is the core of the problem. An IStatus is allowed to have no exception, and then getException() returns null and the call to getMessage() throws. Because logging comes second, the status that explains the failure never reaches the log; what surfaces is a NullPointerException from the reporting code. A milder variant is an exception whose own message is null: the page then gets setErrorMessage(null), which shows the user nothing, even though the status may well have a usable message.

Take a store of context TRACE1 in CHANGE mode that comes back as an ERROR status with the message "Insufficient privilege" and no exception. Under the present lines, performFinish throws at the setErrorMessage line, logs nothing and never reaches its return false. With the new lines, the log receives an entry reading: The user-specific trace context "TRACE1" was not stored (mode CHANGE), with the original status as its child; the page shows "Insufficient privilege"; and performFinish returns false.

If the same status carries an exception with the message "Connection lost", the page shows "Connection lost" both before and after. I want that to stay exactly so, which is why the exception's message keeps first place and the status message is only a fallback. A CANCEL status is still logged and still sets no error text.

The second weakness is missing context. Even when logging works today, the entry is just whatever the lower layer produced, with nothing from this page about which context was being handled or whether it was being created or changed. I put the context name and the mode into the entry. I deliberately leave out the SQL user and the application user: they would add little to a diagnosis, and account names do not belong in a workspace log without need.

For the entry itself I wrap the status in a MultiStatus instead of building a new plain Status with a longer message. A plain copy would flatten the original, and if the lower layer ever returns a status with children, those would vanish. With a single child the MultiStatus takes over that child's severity, so an ERROR remains an ERROR and a CANCEL remains a CANCEL. I also reuse the original plug-in id and code. The exception goes on the outer entry as well, so a reader of the top level sees it at once; the cost is that a stack trace may be printed twice, which I accept.

Loading has two steps that can go wrong, opening the connection and reading the content, and today they look the same in the log. The content object should exist only once the connection has been opened, so a null traceContent after a failure tells me the first step did not get through. I use that to choose between two texts. This relies on loading happening once per page, which is probably the case and worth confirming. A separate field or flag to track the step would be more machinery than the question deserves.

There is also the odd combination of an OK status with no content. The lines right after the check call traceContent.getSqlUser() without a guard, so this ends in a NullPointerException with no hint of the cause. I add a warning for it. I do not change what happens next: whether the page should stop filling fields when nothing was loaded is a behavioural question that deserves its own change, and it applies equally after a failed connection. What matters here is that the log already holds the reason by then.

The conflict elements are a quieter gap. The content can report them, and it distinguishes a wrongly configured case through isConfigConflictElements, but loading leaves no record of which elements are concerned. I log them once, after the trace composite is filled, as a warning in the wrongly configured case and as information otherwise. Doing it during validation would be the wrong place, since validation follows the modify events and would repeat the entry while someone types. I restrict it to an OK status so that a half-loaded content is not queried for diagnostics. How readable the elements are depends on their toString, which still has to be checked; the count is useful either way.

The last silent spot is getUserStringFromDialog. When the content or its connection is missing, the method skips the dialog and returns an empty string, so a click on the button appears to do nothing. I add an else branch that logs a warning saying which of the two is missing. The return value stays the empty string, so the caller still has nothing to put into the field.

The shared work goes into private helpers, because both failure sites need the same order and the same fallback, and keeping two copies is how such details drift apart. For entries that originate in the page and have no status to borrow an id from, I use the class name as the source. The log texts are plain English and not new entries in Messages, since they are meant for whoever reads the log. The wizard creates this page through its two-argument constructor, and that is untouched.

Tests should capture what reaches the logger. The key case is an ERROR status without an exception in performFinish: one entry with the context name and mode, the original as child, the status message on the page and a false result. Next to it belong an exception with a message, an exception with a null message, and a CANCEL status that is logged without an error text. For loading, I would pin the two different step texts, and for conflicts that an OK load with none adds no entry. For the search, a missing content should yield one warning and an empty string.

@@ -35,6 +35,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -173,9 +174,9 @@
 		// A non-OK status is logged in every case, but a cancelled one shows no error message.
 		IStatus status = getStatus();
 		if (!status.isOK()) {
-			if (status.getSeverity() != IStatus.CANCEL)
-				this.setErrorMessage(status.getException().getMessage());
-			AdminPlugin.getLogger().log(status);
+			logAndShowTraceFailure(status, NLS.bind(
+					"The user-specific trace context \"{0}\" was not stored (mode {1})", //$NON-NLS-1$
+					this.traceContextNameText.getText(), this.mode));
 			return false;
 		}
 
@@ -415,10 +416,20 @@
 			// traceContent.
 			IStatus status = getStatus();
 			if (!status.isOK()) {
-				if (status.getSeverity() != IStatus.CANCEL)
-					this.setErrorMessage(status.getException().getMessage());
-
-				AdminPlugin.getLogger().log(status);
+				// The content is created only after the connection opens, so its absence tells the
+				// two loading steps apart.
+				String failedStep;
+				if (traceContent == null) {
+					failedStep = "The connection for the user-specific trace context \"{0}\" was not opened (mode {1})"; //$NON-NLS-1$
+				} else {
+					failedStep = "The user-specific trace context \"{0}\" was not loaded (mode {1})"; //$NON-NLS-1$
+				}
+				logAndShowTraceFailure(status, NLS.bind(failedStep, contextName, this.mode));
+			} else if (traceContent == null) {
+				// Without this entry nothing would explain why the fields below cannot be filled.
+				logTraceDiagnostic(IStatus.WARNING, NLS.bind(
+						"Loading the user-specific trace context \"{0}\" reported success without any content (mode {1})", //$NON-NLS-1$
+						contextName, this.mode));
 			}
 
 			// Null loaded values leave the fields empty rather than setting them.
@@ -438,6 +449,16 @@
 
 			// Fills the shared trace-level widgets after the user fields are set.
 			traceComposite.fillContent(traceContent);
+
+			// Logged here, once per load, and not in validatePage, which runs on every modify
+			// event.
+			if (status.isOK() && traceContent.getConflictElements().size() != 0) {
+				boolean wrongConfigured = traceContent.isConfigConflictElements();
+				logTraceDiagnostic(wrongConfigured ? IStatus.WARNING : IStatus.INFO, NLS.bind(
+						"The user-specific trace context \"{0}\" reports {1} conflict elements (wrongly configured: {2}): {3}", //$NON-NLS-1$
+						new Object[] { contextName, traceContent.getConflictElements().size(), wrongConfigured,
+								traceContent.getConflictElements() }));
+			}
 		}
 		// validate page to show
 		// messages
@@ -545,6 +566,11 @@
 			} else {
 				return userName;
 			}
+		} else {
+			// The button appears to do nothing in this case, so the log names the reason.
+			logTraceDiagnostic(IStatus.WARNING, (traceContent == null)
+					? "The user search was not opened because no trace content is loaded" //$NON-NLS-1$
+					: "The user search was not opened because the trace content has no connection"); //$NON-NLS-1$
 		}
 		return userName;
 	}
@@ -562,6 +588,37 @@
 		return false;
 	}
 
+	/**
+	 * Logs a non-OK status together with a description of what was attempted, then shows its text
+	 * on the page unless the operation was cancelled. Logging comes first so that the cause is
+	 * recorded whatever happens while it is shown.
+	 */
+	private void logAndShowTraceFailure(IStatus status, String description) {
+		// The original status is kept as a child, so its severity and any nested details survive.
+		AdminPlugin.getLogger().log(
+				new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, description,
+						status.getException()));
+		if (status.getSeverity() != IStatus.CANCEL)
+			this.setErrorMessage(getTraceFailureText(status));
+	}
+
+	/**
+	 * Prefers the message of the exception; a status without one supplies its own message.
+	 */
+	private String getTraceFailureText(IStatus status) {
+		Throwable exception = status.getException();
+		if (exception != null && exception.getMessage() != null)
+			return exception.getMessage();
+		return status.getMessage();
+	}
+
+	/**
+	 * Logs an observation made by this page itself, with the class name as its source.
+	 */
+	private void logTraceDiagnostic(int severity, String message) {
+		AdminPlugin.getLogger().log(new Status(severity, TraceUserPage.class.getName(), message));
+	}
+
 	@Override
 	public void dispose() {
 		// Set to null after disposing so a second dispose call does nothing.
